A share poster's tag badge is drawn as wide as its text needs, so a long tag can take up most of the title area or run past the card. Screens that show posters should be able to limit the badge to a share of the card width, with longer tags shortened by an ellipsis. Posters that set no limit must look as they do today.

The badge in front of the title is a throwaway TextView that is measured, laid out and snapshotted into a bitmap, which then becomes an image span. Both of its measure specs are UNSPECIFIED, so the view takes whatever width the tag text asks for. Nothing relates that width to the card, although the binder already holds the card width in its width field. An image span cannot wrap or shrink once it is in the title, so the only good moment to limit it is before the snapshot is taken.

I want the limit to be a percentage of the card width rather than a pixel value. The card width is worked out inside the constructor from the screen width less 60dp, so a caller with a pixel limit would have to repeat that sum to choose something sensible. A percentage also matches how the card is already sized, by integer ratios of width. Cutting the tag string to a number of characters would be simpler, but Chinese and Latin glyphs differ in width and the 11sp text follows the user's font scale, so a character count would not bound the badge.

The limit is off by default, with zero meaning the natural width. ShareDialogHelper builds the binder with only an activity, and that construction keeps working and keeps the unlimited badge. When a limit is set, the width spec becomes AT_MOST, and the TextView is made single line with an ellipsis at the end. Without those two settings a narrow spec would wrap the tag onto more lines and give a taller badge, which is worse inside a title. The height spec stays unspecified in both cases.

Take a card width of 900 and a tag whose badge naturally measures 700 pixels. Today the bitmap is 700 wide, leaving at most 200 pixels of the card beside it. With a limit of 40 the bound is 900 * 40 / 100 = 360, so the badge is at most 360 wide and its text ends in an ellipsis. A badge that naturally measures 120 pixels stays at 120 under the same limit, because AT_MOST only caps and never stretches.

The bound includes the 6dp padding on each side, so a very small percentage leaves little or no room for text; that is the caller's choice and I only document that padding counts. Values below 0 or above 100 have no useful meaning here, so they are rejected with an IllegalArgumentException. The setting is read on each bind, so it has to be made before the posters are bound. A test should pin down the unchanged width with no limit, the capped width for a long tag, the untouched short tag, and the rejection of -1 and 101. The comment saying the badge is measured at its natural size also needs to mention the limit.

@@ -34,12 +34,27 @@
     private Context context;
     private int width;
     private int height;
+    // Widest tag badge allowed, in percent of the card width; 0 leaves the badge unlimited.
+    private int maxTagWidthPercent = 0;
 
     public SharePosterBinder(Context context) {
         this.context = context;
         // Card width is the screen width less DensityUtils.dp(60f), and it is computed once per
         // binder.
         width = DensityUtils.getScreenWidth(context) - DensityUtils.dp(60f);
+    }
+
+    /**
+     * Limits the tag badge to a share of the card width, its padding included. A longer tag is
+     * cut to one line ending in an ellipsis. Applies to posters bound after the call.
+     *
+     * @param percent 1 to 100, or 0 for no limit
+     */
+    public void setMaxTagWidthPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        maxTagWidthPercent = percent;
     }
 
     @Override
@@ -89,8 +104,9 @@
             // The two leading characters are covered by the image span set over indices 0 to 2, so
             // the tag badge appears in their place before the title.
             SpannableString ss = new SpannableString("标签 " + TextFormatter.format(data.shareTitle));
-            // The badge is an off-screen TextView measured at its natural size, laid out, and
-            // snapshotted from its drawing cache into a bitmap.
+            // The badge is an off-screen TextView measured at its natural size, or up to the
+            // width limit if one is set, laid out, and snapshotted from its drawing cache into a
+            // bitmap.
             TextView v = new TextView(context);
             v.setBackgroundResource(R.drawable.ic_poster_tag_bg);
             v.setText(data.getTagStr());
@@ -98,7 +114,14 @@
             v.setTextColor(Color.WHITE);
             v.setPaddingRelative(DensityUtils.dp(6), DensityUtils.dp(3), DensityUtils.dp(6), DensityUtils.dp(3));
             v.setDrawingCacheEnabled(true);
-            v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int tagWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (maxTagWidthPercent > 0) {
+                // Single line, so that a long tag is shortened instead of wrapping.
+                v.setSingleLine(true);
+                v.setEllipsize(TextUtils.TruncateAt.END);
+                tagWidthSpec = View.MeasureSpec.makeMeasureSpec(width * maxTagWidthPercent / 100, View.MeasureSpec.AT_MOST);
+            }
+            v.measure(tagWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
             Bitmap drawingCache = v.getDrawingCache();
             // A copy is taken because destroyDrawingCache below releases the cache bitmap.
